When the cookie-info fetch has loaded declarations, it ignores the vendor list's own map entirely, so any entry those declarations lack is lost to the disclosures. Loaded declarations should still win, with the vendor list supplying whatever they leave out, including when they carry no map.

The fetch makes an all-or-nothing choice. If `declarations` is non-null it takes `declarations.a` and never looks at `vendorList.f`; only a null `declarations` lets the vendor list's map through. Declarations that cover part of the keys therefore hide entries that sit in an already loaded vendor list, and a non-null `declarations` whose `a` is null leaves `map` null even though `vendorList.f` may be full.

I want the choice to be made per key. Starting from `vendorList.f` and laying `declarations.a` over it with `MapsKt.plus` does that: the right-hand map wins on shared keys, and the result is a new map, so neither the loader's declarations nor the vendor list is modified. Calling `putAll` on `vendorList.f` would be shorter, but it would write into an object the loader holds. Falling back only when `declarations.a` is null would leave the partial case unsolved. The cost is that a filled-in entry may be in a different language from its neighbours, which I prefer to having no entry.

Say `vendorList.f` is {1: A, 2: B, 3: C} and `declarations.a` is {1: X, 2: Y}. Today `map` is {1: X, 2: Y}; it becomes {1: X, 2: Y, 3: C}. With the same vendor list and a null `declarations.a`, today's `map` is null and it becomes {1: A, 2: B, 3: C}. A null `declarations` still gives `vendorList.f`, and a null `vendorList.f` still gives `declarations.a`. If both are null, `map` stays null as it can today.

A key explicitly mapped to null in `declarations.a` counts as present and is not filled in. Iteration now follows the vendor list's order first; the disclosures probably look entries up by key, but that should be checked. `CookieInfoLoader` constructs this class with itself, the URL and a null continuation, and that needs no change. Tests should pin the partial overlap, the null `a`, each map alone, and that the source maps stay untouched. The class comment speaks of picking one map, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Runs the cookie-info fetch as a coroutine body for CookieInfoLoader. It picks a declarations map
- * from the loader's vendor-list loader and requests the given URL through the session repository's
+ * Runs the cookie-info fetch as a coroutine body for CookieInfoLoader. It builds a declarations map
+ * from the vendor-list loader's declarations, with gaps filled from its vendor list, and requests
+ * the given URL through the session repository's
  * configured client. It then decodes the body as a ConsentDisclosureObject with the shared JSON
  * codec and combines it with the loader's cookie labels into the result. The body has no
  * suspension points, so the whole chain runs within one invokeSuspend call, and any exception
@@ -70,13 +71,12 @@
         // fails the fetch.
         Intrinsics.checkNotNull(vendorList);
         Declarations declarations = vendorListLoader.declarations;
-        Map map;
-        // Declarations from the loader take precedence; the vendor list's f map is used only when
-        // declarations is null.
-        if (declarations != null) {
-            map = declarations.a;
-        } else {
-            map = vendorList.f;
+        // Declarations from the loader take precedence key by key; the vendor list's f map supplies
+        // the keys they lack, and is used alone when declarations or its a map is null.
+        Map map = vendorList.f;
+        if (declarations != null && declarations.a != null) {
+            // plus returns a new map, so neither source map is modified.
+            map = map == null ? declarations.a : MapsKt.plus(map, declarations.a);
         }
         SessionRepository sessionRepository = cookieInfoLoader.consentCache;
         sessionRepository.getClass();
